Every Retrofit provider built by this factory uses the injected OkHttpClient exactly as it is, including its read timeout. Some Verifone endpoints need a longer or shorter read timeout than the rest of the app. Today the only way to get that is to bind a second, separately configured client. We want to be able to give this factory a read timeout in milliseconds that applies only to the providers it builds. The shared client must stay untouched, and existing users of the factory must see no change unless they ask for a timeout.

Today the factory resolves four providers in a fixed order: call adapter factory, Gson converter factory, credentials, then client. It hands them to VerifoneModule.createRetrofitProvider through provideChecked. The OkHttpClient goes through untouched, so whatever read timeout the bound client carries is what every call made through the resulting RetrofitProvider gets. The factory has no seam for per-provider network settings. The only way around that is to create and bind a second client, which duplicates the connection pool and dispatcher for no reason.

OkHttpClient is immutable, and newBuilder gives a builder that starts from the existing client's settings and keeps sharing its connection pool and dispatcher. A copy built with a different readTimeout is therefore cheap and leaves the injected client exactly as other consumers expect it. That makes the factory a natural place for the option: it already sits between the raw client and the module method.

I make the option a long, readTimeoutMillis, held in a new final field. Zero means keep the client's own setting. I do not reuse OkHttp's own meaning of zero, which is "no timeout", because this value is a per-factory override. Something must be able to say "don't override" without a nullable boxed value. The existing four-argument constructor stays with the same signature and delegates with 0L, so every current caller builds exactly what it builds today. A new five-argument constructor takes the timeout and rejects a negative value with an IllegalArgumentException, so a bad configuration fails when the graph is wired rather than on the first get. A matching five-argument create overload sits next to the existing create, so Dagger-style code can keep using static creation.

For the resolution path I leave the existing four-argument provideFromProviders exactly as it is, because it is public and static and other code may call it directly. I add an overload with a trailing readTimeoutMillis. It resolves the providers in the same order, adapter, converter, credentials, client, and passes the resolved client through a new static helper, withReadTimeout, before calling provideChecked. get now calls that overload with the field. The helper returns the very same client instance when the timeout is 0. Otherwise it returns client.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build(). That needs a new java.util.concurrent.TimeUnit import. I make the helper public static like the other helpers here, so a test or another module can apply the same rule without a factory.

I considered putting the timeout logic inside provideChecked instead. But provideChecked mirrors the module method's argument list one to one and is documented that way. Widening it would blur that contract, and callers that already hold instances would be forced to pass a timeout. I also considered accepting a whole client-customising callback. That is more general than anything the code asks for and harder to wire through Dagger, while a single long fits the existing constructor and create pattern.

Some edge cases follow from this. With a timeout of 0, the path through get is identical to today: the resolved client is passed as is, and a null from the client provider still reaches the module method unchanged. With a non-zero timeout the helper calls newBuilder, so a null client would throw a NullPointerException there instead of reaching VerifoneModule. I accept that, since a timeout cannot be applied to no client. OkHttp probably validates the duration itself, so an absurdly large value should be refused by its builder with an IllegalArgumentException. A negative value passed straight to the static helpers, which bypasses the constructor check, should also be refused by OkHttp. That is worth confirming against the OkHttp version in use. Because nothing is cached between get calls, each get with a timeout builds a fresh derived client. That is lightweight given the shared pool, and it keeps the existing "nothing cached" statement true.

Two examples. Suppose the injected client has a read timeout of 10000 ms. A factory created with the four-argument create hands that same client instance to createRetrofitProvider, before and after this work, and its readTimeoutMillis() is still 10000. A factory created with the five-argument create and 30000 hands over a different OkHttpClient instance whose readTimeoutMillis() is 30000. The injected client still reports 10000 afterwards. Constructing with -1 throws IllegalArgumentException with the message "readTimeoutMillis < 0: -1".

The class header comment currently says get calls provideFromProviders and that nothing is cached. Both remain true, but it has to mention the optional read timeout and that zero passes the client through unchanged, so I extend it. The new constructor and helper get short javadoc in the same style as the existing field comments.

A test should pin down several things. withReadTimeout(client, 0) returns the identical instance. withReadTimeout(client, 30000) returns a different instance with readTimeoutMillis() of 30000 while the original keeps its value. The derived client shares the original's connectionPool() and dispatcher(). The negative constructor argument is rejected. The four-argument constructor still resolves the providers in the order adapter, converter, credentials, client, which can be checked with recording providers.

@@ -5,13 +5,17 @@
  * it takes the adapter and converter factories and the credentials itself rather than a prepared
  * Retrofit.Builder and StringProvider. get calls provideFromProviders, which resolves the
  * providers in the order adapter, converter, credentials, client, then provideChecked refuses a
- * null result. Nothing is cached between get calls.
+ * null result. Nothing is cached between get calls. An optional read timeout, in milliseconds,
+ * is applied to a copy of each resolved client, so the shared client is left untouched; a
+ * timeout of 0 passes the client through unchanged.
  */
 package com.fenbelix.edf.di;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.fenbelix.edf.data.remote.RetrofitProvider;
 import com.fenbelix.edf.data.remote.access.AppCredentialsProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -42,20 +46,42 @@
 
   private final Provider<OkHttpClient> clientProvider;
 
+  /**
+   * Read timeout for the client handed to the module method; 0 keeps the client's own setting.
+   */
+  private final long readTimeoutMillis;
+
   public RetrofitProviderWithCredentialsFactory(
       Provider<RxJava2CallAdapterFactory> callAdapterFactoryProvider,
       Provider<GsonConverterFactory> gsonFactoryProvider,
       Provider<AppCredentialsProvider> credentialsProvider, Provider<OkHttpClient> clientProvider) {
+    this(callAdapterFactoryProvider, gsonFactoryProvider, credentialsProvider, clientProvider, 0L);
+  }
+
+  /**
+   * Takes a read timeout in milliseconds applied to a copy of each resolved client; 0 keeps the
+   * client's own setting. A negative value throws IllegalArgumentException.
+   */
+  public RetrofitProviderWithCredentialsFactory(
+      Provider<RxJava2CallAdapterFactory> callAdapterFactoryProvider,
+      Provider<GsonConverterFactory> gsonFactoryProvider,
+      Provider<AppCredentialsProvider> credentialsProvider, Provider<OkHttpClient> clientProvider,
+      long readTimeoutMillis) {
+    if (readTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+    }
     this.callAdapterFactoryProvider = callAdapterFactoryProvider;
     this.gsonFactoryProvider = gsonFactoryProvider;
     this.credentialsProvider = credentialsProvider;
     this.clientProvider = clientProvider;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   @Override
   public RetrofitProvider get() {
     return provideFromProviders(
-        callAdapterFactoryProvider, gsonFactoryProvider, credentialsProvider, clientProvider);
+        callAdapterFactoryProvider, gsonFactoryProvider, credentialsProvider, clientProvider,
+        readTimeoutMillis);
   }
 
   public static RetrofitProviderWithCredentialsFactory create(
@@ -64,6 +90,26 @@
       Provider<AppCredentialsProvider> credentialsProvider, Provider<OkHttpClient> clientProvider) {
     return new RetrofitProviderWithCredentialsFactory(
         callAdapterFactoryProvider, gsonFactoryProvider, credentialsProvider, clientProvider);
+  }
+
+  public static RetrofitProviderWithCredentialsFactory create(
+      Provider<RxJava2CallAdapterFactory> callAdapterFactoryProvider,
+      Provider<GsonConverterFactory> gsonFactoryProvider,
+      Provider<AppCredentialsProvider> credentialsProvider, Provider<OkHttpClient> clientProvider,
+      long readTimeoutMillis) {
+    return new RetrofitProviderWithCredentialsFactory(
+        callAdapterFactoryProvider, gsonFactoryProvider, credentialsProvider, clientProvider,
+        readTimeoutMillis);
+  }
+
+  public static RetrofitProvider provideFromProviders(
+      Provider<RxJava2CallAdapterFactory> callAdapterFactoryProvider,
+      Provider<GsonConverterFactory> gsonFactoryProvider,
+      Provider<AppCredentialsProvider> credentialsProvider, Provider<OkHttpClient> clientProvider,
+      long readTimeoutMillis) {
+    return provideChecked(
+        callAdapterFactoryProvider.get(), gsonFactoryProvider.get(), credentialsProvider.get(),
+        withReadTimeout(clientProvider.get(), readTimeoutMillis));
   }
 
   public static RetrofitProvider provideFromProviders(
@@ -88,4 +134,16 @@
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  /**
+   * Returns the client itself when readTimeoutMillis is 0, otherwise a copy made with newBuilder
+   * that shares the original's connection pool and dispatcher but uses the given read timeout.
+   * The original client is never changed.
+   */
+  public static OkHttpClient withReadTimeout(OkHttpClient client, long readTimeoutMillis) {
+    if (readTimeoutMillis == 0L) {
+      return client;
+    }
+    return client.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
+  }
+
 }
